The fragment test says each of the five shop tiles starts its own screen, but it does not notice when a tile starts more than that. A second screen started by the last tile goes unseen, and one started by an earlier tile is blamed on the tile after it. A tile that starts nothing ends in a bare null pointer error. Please make the test insist on exactly one screen per tap, and on none when the fragment is merely opened, with failures that name the tile at fault.

The tile test walks two arrays by index, taps a tile, settles, takes the next started intent from the host's shadow and compares its class name with the expected screen. That answers whether the right screen is next in line. It does not answer whether it is the only one, because nothing looks at what remains after the comparison.

The shadow hands out started intents in the order they were started, one per call. So the loop has an accidental check on extras: a surplus intent from one tile is still waiting when the next tile is tapped, and the next comparison trips over it. Suppose `ll_goods_manager` starts `MerchandiseControlActivity` and then `DiscountActivity`. The first pass succeeds, and the second pass taps `ll_finance_manager`, receives `DiscountActivity` and fails against `FinancialReconciliationActivity`. The finance tile looks broken although it is fine.

The last entry does not have even that accident to help it. If `ll_shop_yourself` starts `ShopYourSelfActivity` followed by `DiscountActivity`, the fifth comparison passes, the loop ends and the test is green with an intent left over. With the new lines the same tap passes the class comparison and then fails on the leftover, with a message beginning "ll_shop_yourself starts a second screen". In the goods example the failure now comes at the goods tile itself, before finance is tapped.

The opposite fault, a tile that starts nothing, does fail today, but poorly: `getNextStartedActivity()` returns null and `getComponent()` is called on it. The result is a null pointer error on a line shared by all five tiles, with no hint which index was current. Holding the intent in a local and asserting that it is not null first turns that into a sentence with the tile's name in it. An intent with no explicit component would still end in a null pointer error, but these tiles are expected to name their screens, so I leave that alone.

I move the tap and its assertions into a helper that takes one tile and one screen, and call it five times in the present order. Adding an `assertNull` inside the loop would be the smaller step, but the arrays need a comment warning that index i of one must match index i of the other, and that warning only exists because the pairs are written apart. With each pair on one line there is nothing to keep aligned, and the stack trace points at the call for the tile that failed. The tile comment above the method stays true, since the same five screens are still expected.

For the name in the messages I ask the host's resources for the entry name of the id. Passing a string next to each id would be another pair to keep in step, and printing the raw id would give a number nobody can read. The wrong-screen case gets the same prefix, so all three ways of failing identify the tile.

Opening the fragment deserves its own case. If it started a screen while loading, the intent would sit in front of the first tile's, and the goods tile would be blamed, or a later one if the stray screen happened to be `MerchandiseControlActivity`. A separate test that taps nothing and expects no started intent states the rule directly. It needs no further preparation, because `setUp` already reads the fragment's view before each test, and from the header's account the loading has settled by then.

The settling after each tap matters more now than it did. A second screen started from a posted callback is only seen by the leftover check if the pending work has run, so `Net.settle()` has to stay between the tap and the first read of the queue. A screen started by a delay that settling does not reach would still slip past, and I have not checked how far it runs the clock. I keep the explanation of the settling beside the helper and extend it to say why the queue must be empty afterwards.

What the test should pin down is therefore three facts per tile: something starts, it is the expected class, and nothing follows it. Each tile is tapped once, as now; I do not add repeated taps, because whether a quick second tap should open the screen again is a product decision this test has no basis for. The header comment describes what the class checks, so it has to mention both the untouched opening and the stricter tile rule. The income and order count expectations have no part in this and keep their values.

@@ -1,14 +1,18 @@
 /*
  * Hosts ShopManagementFragment in a bare FragmentActivity and checks the income and order count it
- * shows for today from the seeded data. It also checks that each of five tiles starts its own
- * screen. The preferences are written first, the fragment is committed with commitNow, and the
+ * shows for today from the seeded data. It also checks that opening the fragment starts no screen
+ * and that each of five tiles starts its own screen and nothing else. The preferences are written
+ * first, the fragment is committed with commitNow, and the
  * test settles so the fragment's loading is done before the view is read.
  */
 package com.lanvivan.take_out.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
         view = fragment.getView();
     }
 
+    // opening the fragment only shows it: no screen starts until a tile is tapped
+    @Test
+    public void opensNoScreenUntapped() {
+        assertNull("a screen starts without a tap", shadowOf(host).getNextStartedActivity());
+    }
+
     // #42 today's expected income and order count: the orders settled today (18.8 + 31.15)
     @Test
     public void showsTodaysIncome() {
@@ -61,18 +71,23 @@
     // the tiles open 商品管理, 财务管理, 营销活动, 折扣管理 and 到店自提
     @Test
     public void tilesOpenTheirScreens() {
-        // tiles and screens are parallel arrays of five entries each; index i of one must match
-        // index i of the other.
-        int[] tiles = {R.id.ll_goods_manager, R.id.ll_finance_manager, R.id.ll_activity_setting, R.id.ll_discount,
-                R.id.ll_shop_yourself};
-        Class<?>[] screens = {MerchandiseControlActivity.class, FinancialReconciliationActivity.class,
-                ActiveConfigActivity.class, DiscountActivity.class, ShopYourSelfActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            view.findViewById(tiles[i]).performClick();
-            Net.settle();
-            // Settling after each tap and taking the next started intent pairs each tile with the
-            // activity it started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensOnly(R.id.ll_goods_manager, MerchandiseControlActivity.class);
+        assertOpensOnly(R.id.ll_finance_manager, FinancialReconciliationActivity.class);
+        assertOpensOnly(R.id.ll_activity_setting, ActiveConfigActivity.class);
+        assertOpensOnly(R.id.ll_discount, DiscountActivity.class);
+        assertOpensOnly(R.id.ll_shop_yourself, ShopYourSelfActivity.class);
+    }
+
+    // Taps the tile and expects exactly one started screen; failures name the tile.
+    private void assertOpensOnly(int tile, Class<?> screen) {
+        String name = host.getResources().getResourceEntryName(tile);
+        view.findViewById(tile).performClick();
+        Net.settle();
+        // Settling after each tap and taking the next started intent pairs each tile with the
+        // activity it started. Nothing may be left after it, or the next tile would get the blame.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name + " starts the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(host).getNextStartedActivity());
     }
 }
